The shutter, ISO and white balance lists in CameraManualView are read from the camera only when a row is tapped. After a lens switch, the open list still offers the previous lens's values, and the stored positions may point at different values in the new lists. Please add a public `refreshItems()` that the activity can call once the new lens is ready. It should re-list the highlighted row if that row was opened before, keep each chosen value selected where the new lens offers it, and otherwise move that row to AUTO. It should return the row indices moved to AUTO. Tapping must work as before.

The lists in this view are snapshots. In onClick, each of the three branches reads the values for its setting, builds the entries with AUTO in front, hands them to the activity's manualView and scrolls to a stored index. Nothing else here asks the camera for values again, so a list stays as it was until the user taps a row. The code already treats ISO and white balance as belonging to the lens in use, because both branches read them from cameraController. Shutter speeds come from the presenter, and they probably depend on the lens as well.

A lens switch therefore leaves two things wrong. The visible one is that the open list keeps offering values the new lens may not have. The quieter one is that shutterIndex, isoIndex and whiteBalanceIndex are only positions, and a position has no fixed meaning once the list behind it changes. A second tap on the row repairs the list but not the position.

An ISO example shows this. Suppose the old ladder is 100, 200, 400, 800 and the user has chosen 400, so isoIndex is 3 with AUTO at 0. The new ladder is 50, 100, 200, 400, 800. Today a tap after the switch scrolls to 3 times itemWidth, where the entry is now 200. With the new method, 400 is looked up in the new ladder, isoIndex becomes 4, and the list scrolls to the entry the user actually chose.

The second example is a value that disappears. Suppose the old ladder goes on to 1600 at index 5, and the new one is 50, 100, 200, 400, 800. Today index 5 lands on 800, which nobody chose. Under the new method 1600 is not found, isoIndex becomes 0, and the returned list contains 1, the ISO row. If the new ladder were shorter still, today's target could even lie past the last entry.

To translate a position I need the labels it referred to, so the view has to remember them. I keep one list of labels per row, filled when the row is opened and null before that. I could read them back from the items held by manualView, but those cover only the row opened last. A user can choose an ISO, open the shutter list and then switch lens, and the ISO position needs correcting just as much. Remembering labels per row covers that case.

I considered doing the translation inside the tap itself, which would need no new public method. I decide against it because the three index properties are public, and the activity may already set them for the new lens before the user taps. Translating on a tap would then apply the old labels to a position that is already correct. With an explicit call, the contract is clear: the activity calls refreshItems after the switch and leaves the indices to it. A tap keeps using the stored index exactly as it does now.

When the chosen value is gone, I move the row to AUTO rather than to the nearest neighbour. AUTO is in every list this code builds, so it is always a valid target. Choosing a nearby ISO would mean making an exposure decision inside a view, and white balance modes have no sensible nearest value at all. The view also does not apply settings to the camera in these lines, so it should not pretend that it has done so.

That is why the method returns something. The caller gets the indices of the rows that moved to AUTO, numbered like selectedIndex, and can then put the camera and the row's value text in order. A plain Boolean would say that something was lost but not which setting. I leave the value text alone, because it is written through the existing setters, and the caller probably updates it together with the camera setting.

A missing controller needs care. The ISO and white balance branches fall back to an empty list when cameraController is null, which is harmless on a tap. During a refresh it would be destructive, since every chosen value would appear to be gone and would be reset to AUTO while the new camera is still opening. So refreshItems does nothing and returns an empty list while there is no controller, and the activity has to call it once the controller exists. It also returns an empty list when no callback is set, in line with the tap, which then lists nothing.

For the list to show again, I use selectedIndex together with the remembered labels. If the highlighted row has been opened before, its new list replaces the old one. If it has not, nothing is put on screen, which matters at start because selectedIndex is 0 before any tap. Since setSelectLayout also changes selectedIndex, following it keeps the list in agreement with the highlighted row. The property can be set freely from outside, so I look it up with getOrNull instead of indexing directly.

The tap and the refresh must build labels in the same way, or the lookup would fail on formatting alone. At present the shutter branch builds its items inline, while the other two go through showManualItems. I move the reading of values for all three rows into one helper and let every branch call the same display path. Shutter labels stay "1/" plus the value, and the fallback to an empty list stays. The empty synchronized block on SyncLock stays in front of the speed query, because I have no reason to change whatever ordering it provides. Afterwards only the highlighting and the row number differ between the branches.

Comparing by label also has a limit. White balance modes are matched by the name shown to the user, so two modes with the same displayed text would be treated as one. The mapped modes have their own string resources and the others use their enum name, so this is unlikely. Labels have the advantage that one lookup serves all three settings, whereas raw values would need a separate type for each.

CameraActivity holds this view in a nullable manualView property, and the existing code already reads the stored positions from there with a non-null assertion. I read and write the positions through that same property, so the tap and the refresh agree on where they live. Some comments also need updating: the one on callback speaks only of tapping, and the one on showManualItems compares it with a shutter branch that no longer has its own code.

Tests should pin the two ISO examples, including the returned list: empty when 400 survives, and holding 1 when 1600 is gone. A row already at AUTO should stay at 0 and not be reported. Another case should open ISO, then open shutter, refresh, and check that isoIndex is corrected while the shutter list is the one shown. I would also check that a refresh without a controller changes no index, and that a tap still lists AUTO first and scrolls to the stored index for all three rows. The activity still has to make the call after its lens switch, which is separate work.

@@ -2,7 +2,8 @@
  * Shows three selectable rows for shutter, ISO and white balance above a horizontally scrolling
  * ManualScrollView. Tapping a row highlights its title and value, sets selectedIndex (0 shutter, 1
  * ISO, 2 white balance) and, once a callback is set, lists AUTO and then that setting's values on
- * the activity's manualView, scrolled to the stored index. setItems widens the scroll step for
+ * the activity's manualView, scrolled to the stored index. refreshItems reads the values again after
+ * a lens switch and moves the stored indices along. setItems widens the scroll step for
  * short lists so the longest label fits. The value setters turn raw values into display text:
  * setWBValueBy maps mode keys to strings, and setShutterValue(Long) writes a fraction.
  */
@@ -27,7 +28,7 @@
     val normalColor: Int
     val selectedColor: Int
     /**
-     * Tapping a row uses this only when it is set, and casts it to CameraActivity.
+     * Tapping a row and refreshItems use this only when it is set, and cast it to CameraActivity.
      */
     var callback: CameraManualListener? = null
     val scrollView: ManualScrollView
@@ -57,6 +58,11 @@
     var pIndex = 0
     var qIndex = 0
     var rIndex = 0
+    /**
+     * The labels last read for each row, numbered as selectedIndex and without AUTO. An entry is
+     * null until its row has been opened.
+     */
+    private val listedLabels = arrayOfNulls<List<String>>(3)
     public var items: List<ManualItem?>? = null
 
     constructor(context: Context) : this(context, null)
@@ -176,58 +182,124 @@
             setISOSelected(false)
             setWBSelected(false)
             selectedIndex = 0
-            // The list is rebuilt on the activity's manualView, which must be non-null.
-            callback?.let { cb ->
-                val activity = cb as CameraActivity
-                synchronized(SyncLock::class.java) {}
-                val mv = activity.manualView!!
-                // Each speed is listed as "1/" plus the value, so 250 becomes "1/250", after an
-                // AUTO entry at index 0.
-                val isoArray = activity.mCameraPresenter.getSupportedShutterSpeeds()
-                val items = ArrayList<ManualItem?>()
-                items.add(StringManualItem("AUTO"))
-                for (value in isoArray) {
-                    items.add(StringManualItem("1/${value}"))
-                }
-                mv.setItems(items)
-                mv.scrollView.let { sv ->
-                    val targetX = mv.shutterIndex * sv.itemWidth
-                    if (targetX != sv.scrollX) {
-                        sv.scrollTo(targetX, 0)
-                        sv.invalidate()
-                    }
-                }
-            }
+            // AUTO and then the supported shutter speeds, scrolled to the chosen one.
+            callback?.let { showRow(it as CameraActivity, 0) }
         } else if (v.id == R.id.cmv_ll_iso) {
             setShutterSelected(false)
             setISOSelected(true)
             setWBSelected(false)
             selectedIndex = 1
             // AUTO and then the ISO ladder of the lens in use, scrolled to the chosen ISO.
-            callback?.let {
-                val activity = it as CameraActivity
-                // With no camera controller, the list is empty and only AUTO is shown.
-                val isoValues = activity.mCameraPresenter.cameraController?.isoValues ?: ArrayList()
-                showManualItems(activity, isoValues.map { iso -> iso.toString() }, activity.manualView!!.isoIndex)
-            }
+            callback?.let { showRow(it as CameraActivity, 1) }
         } else if (v.id == R.id.cmv_ll_wb) {
             setShutterSelected(false)
             setISOSelected(false)
             setWBSelected(true)
             selectedIndex = 2
             // AUTO and then the white balance modes of the lens in use, scrolled to the chosen one.
-            callback?.let {
-                val activity = it as CameraActivity
-                // With no camera controller, the list is empty and only AUTO is shown.
+            callback?.let { showRow(it as CameraActivity, 2) }
+        }
+    }
+
+    /**
+     * Reads the values of every row opened so far again. Call it after a lens switch, once the new
+     * camera controller is set, and leave the stored indices to it.
+     *
+     * A chosen value that is still offered stays chosen, and its stored index moves to the new
+     * position. Otherwise the stored index becomes 0, which is AUTO. The highlighted row is listed
+     * again if it was opened before. The value texts and the camera settings are not touched.
+     *
+     * Returns the rows that moved to AUTO, numbered as selectedIndex. Without a callback or a
+     * camera controller nothing changes and the result is empty.
+     */
+    fun refreshItems(): List<Int> {
+        val cb = callback ?: return emptyList()
+        val activity = cb as CameraActivity
+        // Without a controller the lists would be empty and every chosen value would seem gone.
+        if (activity.mCameraPresenter.cameraController == null) {
+            return emptyList()
+        }
+        val mv = activity.manualView!!
+        val movedToAuto = ArrayList<Int>()
+        for (row in listedLabels.indices) {
+            val oldLabels = listedLabels[row] ?: continue
+            val newLabels = rowLabels(activity, row)
+            listedLabels[row] = newLabels
+            val oldIndex = storedIndex(mv, row)
+            // AUTO is at index 0 of every list, so it never moves.
+            if (oldIndex == 0) {
+                continue
+            }
+            // The labels do not hold AUTO, so they lie one position before the stored index. A
+            // label that is not found gives -1 + 1 = 0, the position of AUTO.
+            val chosen = oldLabels.getOrNull(oldIndex - 1)
+            val newIndex = if (chosen == null) 0 else newLabels.indexOf(chosen) + 1
+            if (newIndex == 0) {
+                movedToAuto.add(row)
+            }
+            storeIndex(mv, row, newIndex)
+        }
+        val openLabels = listedLabels.getOrNull(selectedIndex)
+        if (openLabels != null) {
+            showManualItems(activity, openLabels, storedIndex(mv, selectedIndex))
+        }
+        return movedToAuto
+    }
+
+    /** Reads the values of row, remembers their labels and lists them at the stored index. */
+    private fun showRow(activity: CameraActivity, row: Int) {
+        val labels = rowLabels(activity, row)
+        listedLabels[row] = labels
+        // The list is rebuilt on the activity's manualView, which must be non-null.
+        showManualItems(activity, labels, storedIndex(activity.manualView!!, row))
+    }
+
+    /**
+     * The labels of row for the lens in use, without AUTO. With no camera controller, ISO and white
+     * balance have none.
+     */
+    private fun rowLabels(activity: CameraActivity, row: Int): List<String> {
+        return when (row) {
+            0 -> {
+                synchronized(SyncLock::class.java) {}
+                // Each speed is listed as "1/" plus the value, so 250 becomes "1/250".
+                val labels = ArrayList<String>()
+                for (value in activity.mCameraPresenter.getSupportedShutterSpeeds()) {
+                    labels.add("1/${value}")
+                }
+                labels
+            }
+
+            1 -> {
+                val isoValues = activity.mCameraPresenter.cameraController?.isoValues ?: ArrayList()
+                isoValues.map { iso -> iso.toString() }
+            }
+
+            else -> {
                 val modes = activity.mCameraPresenter.cameraController?.getSupportedSizes() ?: ArrayList<AWBMode>()
-                showManualItems(activity, modes.map { mode -> whiteBalanceLabel(mode) }, activity.manualView!!.whiteBalanceIndex)
-            }
-        }
-    }
-
-    /**
-     * Lists AUTO followed by labels on the activity's manual view, as the shutter branch does, and
-     * scrolls the list to index.
+                modes.map { mode -> whiteBalanceLabel(mode) }
+            }
+        }
+    }
+
+    private fun storedIndex(mv: CameraManualView, row: Int): Int {
+        return when (row) {
+            0 -> mv.shutterIndex
+            1 -> mv.isoIndex
+            else -> mv.whiteBalanceIndex
+        }
+    }
+
+    private fun storeIndex(mv: CameraManualView, row: Int, index: Int) {
+        when (row) {
+            0 -> mv.shutterIndex = index
+            1 -> mv.isoIndex = index
+            else -> mv.whiteBalanceIndex = index
+        }
+    }
+
+    /**
+     * Lists AUTO followed by labels on the activity's manual view and scrolls the list to index.
      */
     private fun showManualItems(activity: CameraActivity, labels: List<String>, index: Int) {
         val mv = activity.manualView!!
